The paged file listing is unreliable and heavier than it needs to be. The page query has no ordering, so the rows that fall into a given RowBounds window depend on whatever order the database happens to return. Consecutive pages can repeat some files and never show others, even though the total count is right. The query also selects every column, so each page and every row skipped before it pulls the binary content just to build a listing. Pages should follow a fixed, repeatable order and carry only the file metadata. Content stays available through the single-file read.

The paged read in this mapper is selectPageFileInfo, annotated with the single statement "select * from jes_file_ex" and mapped through BaseResultMap. Its own comment says what that means: MyBatis applies the RowBounds in memory, skipping offset rows and stopping after limit rows, and RowBounds(20, 10) yields rows 21 to 30 "in whatever order the database returns them". The comment is accurate, and it is also the bug.

Without an ORDER BY, the database may return the rows in any order it likes. It can differ between executions, after inserts or deletes, after a table reorganisation, or just because the plan changed. Each page is a separate query, so page two and page three are cut from two orderings that may not be the same. A user who walks through the pages can see the same file twice and miss another completely. Meanwhile selectAllFileInfoCount reports the correct total, so the listing looks complete when it is not. This is a correctness problem in the paging contract, not just a cosmetic one.

The fix for ordering is to sort by something that is unique per row, and the table already has such a key. Every single-row statement here identifies a row by SS_ID together with FILE_KEY, and FileExpandKey carries exactly those two values. Sorting by "SS_ID, FILE_KEY" is therefore a total order with no ties. Ties matter. If I sorted by FILE_NAME or LAST_MODIFY_DATE alone, rows with equal values could still come back in a different relative order on each call, and rows on a page boundary would flicker between pages. The full primary key closes that hole, and the database probably has an index on it, so the sort is cheap.

The second weakness is the column list. "select *" includes FILE_BLOB, the column that selectByPrimaryKey deliberately loads only through ResultMapWithBLOBs. The paged method maps through BaseResultMap, which by the usual split between the two result maps probably does not map FILE_BLOB at all. If so, the content is fetched from the database for every row and then thrown away. Because RowBounds skips on the client side, the rows before the window are read too. A request for RowBounds(1000, 10) may stream a thousand and ten blobs to return ten metadata records. Naming the metadata columns explicitly stops that.

These two issues belong together because they come from the same unrefined statement. Both must be settled to make the page query do what a page query is for: a stable, light slice of file metadata. Both show up in the same annotation, so I fix them in one place rather than leaving one behind.

I considered moving the window into the SQL with a limit and offset clause. That would make the database do the skipping instead of MyBatis, but the syntax differs between databases and nothing in this file shows which one is behind it. It would also change the method's signature or make it ignore the RowBounds that callers pass, and FileController holds this mapper and probably calls the method with a RowBounds today. Keeping RowBounds and only fixing the ordering and the column list leaves every caller compiling and calling the same way.

I also considered a shared column-list constant reused by selectByPrimaryKey and the page query. selectByPrimaryKey is already correct, though, and touching it would be an unrelated change. The column list is written out once, in the same array-of-strings annotation style the other statements use. MyBatis joins those strings with spaces, so "select", the column list, "from jes_file_ex" and "order by SS_ID, FILE_KEY" become one well-formed statement.

To make this concrete, take a table with keys (A, 1), (A, 2), (B, 1), (B, 2) and RowBounds(0, 2) followed by RowBounds(2, 2). With the present query the database might return (B, 1), (A, 1), (A, 2), (B, 2) for the first call and (A, 1), (B, 1), (B, 2), (A, 2) for the second. The first page is then (B, 1), (A, 1) and the second is (B, 2), (A, 2). Here every row shows up once, but nothing guarantees it: a different second ordering could make the second page repeat (A, 1) and drop (A, 2). With the new statement the first page is always (A, 1), (A, 2) and the second is always (B, 1), (B, 2). Every returned FileExpand has its metadata filled and fileBlob left null.

That last point is the one change a caller could notice beyond ordering. If BaseResultMap really omits FILE_BLOB, callers already get null content from this method and nothing changes for them. If it does map the blob, some listing code might read content from page results. That needs checking in the controller before relying on it. The method's comment now says plainly that content is not loaded and points to selectByPrimaryKey for a single file.

The other comments have to stay true. The interface header says paged reads pair a RowBounds window with a separate total count; I extend that sentence to state that they leave FILE_BLOB out and walk rows in key order. selectAllFileInfoCount still counts every row without a filter. That still matches the unfiltered, now ordered, table the page query walks, so its comment stands. listPageByMap is defined outside this interface, probably in XML, so its ordering is not something I can settle here, and I leave it alone rather than describe SQL I am not changing.

Edge cases are mild. An empty table returns an empty list for any RowBounds, as before. An offset past the end returns an empty list. A null SS_ID or FILE_KEY should not exist for primary key columns, so the sort has no nulls to place. If rows are inserted or deleted between two page requests, the windows still shift. Ordering cannot prevent that, but on an unchanged table consecutive windows now partition the rows exactly.

A test should insert a handful of rows with keys chosen so that insertion order differs from key order. It should then page through with a small limit and assert three things: the concatenated pages equal the full key-sorted list with no duplicates or gaps, the same RowBounds returns the same rows on repeated calls, and fileBlob is null on every paged result while selectByPrimaryKey on one of those keys still returns its stored content.

@@ -1,8 +1,8 @@
 /*
  * Stores file metadata and binary content in jes_file_ex, keyed by SS_ID and FILE_KEY, with the
  * content in FILE_BLOB. A single-row read loads the blob through ResultMapWithBLOBs. Updates come
- * in two forms so metadata can change without resending the content. Paged reads pair a RowBounds
- * window with a separate total count.
+ * in two forms so metadata can change without resending the content. Paged reads leave FILE_BLOB
+ * out, walk the rows in primary key order, and pair a RowBounds window with a separate total count.
  */
 package jes.subsystem.dao;
 
@@ -90,10 +90,18 @@
     
 	/**
 	 * The SQL has no limit clause, so MyBatis applies the RowBounds by skipping offset rows and
-	 * stopping after limit rows. RowBounds(20, 10) gives rows 21 to 30 in whatever order the
-	 * database returns them.
+	 * stopping after limit rows. Rows are sorted by the full primary key, SS_ID then FILE_KEY, so
+	 * RowBounds(20, 10) always gives the 21st to 30th rows of that order and consecutive windows
+	 * neither repeat nor skip a row while the table is unchanged. FILE_BLOB is not selected, so
+	 * neither the returned rows nor the skipped ones carry their content; selectByPrimaryKey loads
+	 * it for a single file.
 	 */
-	@Select("select * from jes_file_ex")
+	@Select({
+		"select",
+		"SS_ID, FILE_KEY, FILE_PATH, LAST_MODIFY_DATE, FILE_DESC, FILE_LENGTH, FILE_NAME",
+		"from jes_file_ex",
+		"order by SS_ID, FILE_KEY"
+	})
     @ResultMap("BaseResultMap")
 	List<FileExpand> selectPageFileInfo(RowBounds rowBounds);
 
